The article screen tests check only one Tab One article: the last one with a first extra picture and no third. Nothing checks articles that do have a third picture, the cover picture's target screen, or whether rows in the three "more" lists open a detail screen. The server-failure test covers the more list but not Tab One. These tests should cover every Tab One article's detail and photo behaviour, the detail screens opened from every more-list row, and Tab One's behaviour when the server refuses connections. Regressions in those paths currently go unnoticed.

The first test loads Tab One, walks its ten articles and keeps the last one whose img_1 is non-empty and whose img_3 is empty. It clicks that row and checks the detail screen's header, title, subtitle and content. It checks that gameImg2 is VISIBLE and gameImg4 is INVISIBLE, then clicks the cover and the second image. This covers one branch of the detail screen only. An article that has an img_3 never gets opened, so a detail screen that wrongly hides gameImg4 when a third picture exists would pass every test. An article without img_1 is also never opened.

The cover picture check is weaker than the one for gameImg2. After clicking gameImg1, the test reads the "path" extra straight from the next started intent and never checks which activity that intent targets. The comment above it says so openly. If the cover click started some other screen with a "path" extra, the test would still pass. gameImg2 goes through next, which asserts the component is PhotoShowActivity. I want both clicks to go through the same check.

The second test opens each more list from its button and checks the index extra, the title, that twelve items load and the layout manager, then presses back. It never clicks a row, so the main purpose of those lists, opening an article, is untested. The last test builds GameMoreActivity against an error code and then against a refused port, and checks the toast, the log and the empty list. Tab One is the first screen a user sees, and its behaviour against a dead server is not pinned at all.

All of these gaps share one shape: click a row, land on GameShowActivity, compare what it shows, click images, land on PhotoShowActivity. So I first pull that shape into three small helpers beside loaded, text and next. open clicks the row at a position and returns the set-up detail screen via next, so the component check happens every time. photo clicks an image view and returns the "path" extra of the PhotoShowActivity it started, again through next. assertShows takes a detail screen and an entity and checks title, subtitle, content and the two image slots the file already reasons about.

For the slots I stay with what the existing assertions establish. For an article with img_1 and without img_3, gameImg2 is VISIBLE and gameImg4 is INVISIBLE. I generalise that to gameImg4 being INVISIBLE exactly when img_3 is empty and VISIBLE otherwise. For gameImg2 I assert only that it is visible exactly when img_1 is non-empty. Nothing in the file says whether a missing img_1 makes it INVISIBLE or GONE, so I compare visibility == VISIBLE as a boolean instead of guessing the hidden state. I leave the middle slot alone, since no assertion here ties it to a field.

The first test then uses these helpers. It keeps the "专题详情" header check, calls assertShows for the picked article, and keeps the two explicit visibility assertions with their comment, so nothing gets loosened. The cover and second-image checks both go through photo, which closes the gap where gameImg1's target was unchecked. I rewrite the old comment about checking only the extra, because it would otherwise be false.

A new test walks all ten Tab One articles. For each one it opens the row, checks the header, runs assertShows, and asserts that the cover opens the photo screen with getPicture. Where img_1 is non-empty, it asserts that gameImg2 opens the photo screen with img_1. Where img_3 is non-empty, it asserts that gameImg4 opens it with img_3. Here is how a hypothetical pair of articles comes out. Article A has img_1 "a" and img_3 "". Today it may be the picked one, and the checks are gameImg2 VISIBLE and gameImg4 INVISIBLE. Under the new test those same checks hold, and the cover must now reach PhotoShowActivity. Article B has img_1 "b" and img_3 "c". Today it is skipped entirely. Under the new test gameImg4 must be VISIBLE and clicking it must deliver "c" to PhotoShowActivity.

I considered building a second targeted test that picks an article with img_3, like the existing pick loop does. It would share the existing test's weakness: it depends on the served data containing such an article, and it fails on getItem(-1) otherwise. Looping over every article avoids that. The branches that exist in the data get exercised, and the test makes no demand on which branches the data has.

Clicking rows in a loop works because getNextStartedActivity consumes the intent it returns. Each open and each photo call sees only the activity that the latest click started. The detail screens are built but never finished, which does not matter to the main screen's shadow. The ten rows already get real positions from the layout in loaded, which the existing test relies on.

For the more lists I add a test that opens each list from top, aa_zt and aa_gl, as the button test does, waits for the twelve items, and clicks every row. Each click must start GameShowActivity, since open goes through next. The title shown must be non-empty, and the content must not be the literal "[]", mirroring the first test's guard. I cannot compare against the entity, because the more list's adapter is probably not the GameAdapter cast used on Tab One. The first list uses a two-span grid, so twelve items fill six rows and still fit inside the 10000-pixel layout.

I do not assert the "专题详情" header for rows from the more lists. The second and third lists are titled as topics and guides, and the detail header may well differ for them. Asserting it would be a guess rather than a check.

In serverFailures I extend the refused-port case to Tab One. The log tag already holds entries from the more screen, so waiting for a non-empty log would return at once. I clear ShadowLog before building MainActivity, so the wait sees only failures from the main screen. After that, zx_rec must hold zero items and there must still be no toast. ShadowToast was reset before the second screen and the more screen raised none, so a toast here would come from Tab One. The method's javadoc and the file's header comment are updated to name the new coverage, since both describe what the tests cover.

The closed-port trick is unchanged: the ServerSocket block releases the port before either screen connects, and the property stays pointed at it for both builds. No imports change, since the helpers use only Activity, RecyclerView, GameShowActivity, PhotoShowActivity, GameEntity, View, Ui, next, text and the resource ids already in use. Intent and the assertion imports are already present.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game article screens, run against a local ResourceServer. Before each
  * test the server starts and the resource.server property points at it, so RequestBuilder sends
  * requests to it instead of the resource host. After each test the server stops and the property
- * is cleared. The tests cover the detail and photo screens opened from tab one, the three "more"
- * lists, and how a failing server is handled.
+ * is cleared. The tests cover the detail and photo screens opened from tab one, for one chosen
+ * article and for every article, the three "more" lists and the detail screens their rows open,
+ * and how a failing server is handled on the more list and on tab one.
  */
 package com.seldelix.new_game_3;
 
@@ -84,6 +85,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Clicks the row at position in rv and sets up the detail screen it starts. */
+    private static GameShowActivity open(Activity from, RecyclerView rv, int position) {
+        Ui.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        return next(from, GameShowActivity.class);
+    }
+
+    /**
+     * Clicks the image view id and returns the "path" extra of the screen it starts, which next
+     * checks to be PhotoShowActivity.
+     */
+    private static String photo(Activity show, int id) {
+        Ui.click(show.findViewById(id));
+        return next(show, PhotoShowActivity.class).getIntent().getStringExtra("path");
+    }
+
+    /**
+     * Checks the texts of the detail screen against e, and that gameImg2 and gameImg4 are shown
+     * exactly when img_1 and img_3 are set. A missing img_3 leaves gameImg4 INVISIBLE.
+     */
+    private static void assertShows(GameShowActivity show, GameEntity e) {
+        assertEquals(e.getTitle(), text(show, R.id.gameTit));
+        assertEquals(e.getLone_f_r_f() + "\n" + e.getLone_f_r_f1(), text(show, R.id.gamexTit));
+        assertEquals(e.getContent(), text(show, R.id.gameCon));
+        assertEquals(!e.getImg_1().isEmpty(), show.findViewById(R.id.gameImg2).getVisibility() == View.VISIBLE);
+        assertEquals(e.getImg_3().isEmpty() ? View.INVISIBLE : View.VISIBLE,
+                show.findViewById(R.id.gameImg4).getVisibility());
     }
 
     /** Tab One shows 10 articles; one opens its details; its pictures open the photo screen. */
@@ -104,22 +133,41 @@
             }
         }
         GameEntity e = adapter.getItem(pick);
-        Ui.click(rv.findViewHolderForAdapterPosition(pick).itemView);
-        GameShowActivity show = next(main, GameShowActivity.class);
+        GameShowActivity show = open(main, rv, pick);
         assertNotNull(Ui.text(show.getWindow().getDecorView(), "专题详情"));
-        assertEquals(e.getTitle(), text(show, R.id.gameTit));
-        assertEquals(e.getLone_f_r_f() + "\n" + e.getLone_f_r_f1(), text(show, R.id.gamexTit));
-        assertEquals(e.getContent(), text(show, R.id.gameCon));
+        assertShows(show, e);
         // These two visibilities hold for the chosen article, which has img_1 but lacks img_3.
         assertEquals(View.VISIBLE, show.findViewById(R.id.gameImg2).getVisibility());
         assertEquals(View.INVISIBLE, show.findViewById(R.id.gameImg4).getVisibility());
 
-        Ui.click(show.findViewById(R.id.gameImg1));
-        // For gameImg1 only the "path" extra is checked, not the target screen. gameImg2 is
-        // checked through next, which also verifies PhotoShowActivity.
-        assertEquals(e.getPicture(), shadowOf(show).getNextStartedActivity().getStringExtra("path"));
-        Ui.click(show.findViewById(R.id.gameImg2));
-        assertEquals(e.getImg_1(), next(show, PhotoShowActivity.class).getIntent().getStringExtra("path"));
+        // Both pictures go through photo, so the target screen is checked as well as the path.
+        assertEquals(e.getPicture(), photo(show, R.id.gameImg1));
+        assertEquals(e.getImg_1(), photo(show, R.id.gameImg2));
+    }
+
+    /**
+     * Every Tab One article opens a detail screen that matches it. The cover and each picture the
+     * article has open the photo screen with that picture's path, so articles with img_3 are
+     * covered too.
+     */
+    @Test
+    public void everyTabOneArticleOpensItsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = loaded(main, R.id.zx_rec, 10);
+        GameAdapter adapter = (GameAdapter) rv.getAdapter();
+        for (int i = 0; i < 10; i++) {
+            GameEntity e = adapter.getItem(i);
+            GameShowActivity show = open(main, rv, i);
+            assertNotNull(Ui.text(show.getWindow().getDecorView(), "专题详情"));
+            assertShows(show, e);
+            assertEquals(e.getPicture(), photo(show, R.id.gameImg1));
+            if (!e.getImg_1().isEmpty()) {
+                assertEquals(e.getImg_1(), photo(show, R.id.gameImg2));
+            }
+            if (!e.getImg_3().isEmpty()) {
+                assertEquals(e.getImg_3(), photo(show, R.id.gameImg4));
+            }
+        }
     }
 
     /** top, aa_zt, aa_gl open the more list 1..3 with its title, layout and 12 articles; back closes it. */
@@ -144,7 +192,28 @@
         }
     }
 
-    /** Another code shows its msg as a toast; a server that does not answer leaves the list empty. */
+    /** Every row of the more lists 1..3 opens a detail screen with a title and real content. */
+    @Test
+    public void moreListArticlesOpenDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = {R.id.top, R.id.aa_zt, R.id.aa_gl};
+        for (int id : ids) {
+            Ui.click(main.findViewById(id));
+            GameMoreActivity more = next(main, GameMoreActivity.class);
+            RecyclerView rv = loaded(more, R.id.rv, 12);
+            for (int i = 0; i < 12; i++) {
+                // open checks through next that the row starts GameShowActivity.
+                GameShowActivity show = open(more, rv, i);
+                assertFalse(text(show, R.id.gameTit).isEmpty());
+                assertFalse(text(show, R.id.gameCon).equals("[]"));
+            }
+        }
+    }
+
+    /**
+     * Another code shows its msg as a toast; a server that does not answer leaves the more list
+     * and the Tab One list empty.
+     */
     @Test
     public void serverFailures() throws Exception {
         // resolve swaps the resource host for this string, so the request path of each url ends up
@@ -167,5 +236,12 @@
         Ui.waitFor(() -> !ShadowLog.getLogsForTag("RequestCallback").isEmpty());
         assertEquals(0, ((RecyclerView) more.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Tab One meets the same refused port. The log is cleared first so the wait below sees
+        // only failures raised by the main screen.
+        ShadowLog.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> !ShadowLog.getLogsForTag("RequestCallback").isEmpty());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.zx_rec)).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
